The room chat test for blank input claims that an empty line is not sent, but it only checks that a toast appears. An app that showed the toast and still sent the line would pass. It also tries only spaces, never a truly empty input, and no test covers a blank danmu, which would cost the user diamonds if it went out. The tests should show that empty and spaces-only input is refused each time, that nothing from it reaches the room's chat list, that a blank danmu is not charged, and that the input still works afterwards.

emptyLineIsNotSent logs in, opens Room 1, types three spaces, taps tvSend and waits until the latest toast contains 发言不能为空. That is its only assertion. The name promises that nothing is sent, yet nothing looks at the chat list. If the send handler showed the toast and then carried on to the network call, this test would stay green, and that is the very fault it is meant to catch.

The input is narrow too. Three spaces exercise whatever trimming the app does, but the plain empty string is never tried, and the two may take different branches. The danmu mode, reached through tvChattypeOne, matters more because a danmu is paid for. A blank one slipping through would take diamonds for nothing, so it deserves its own case rather than an extra line in the chat one.

Proving that something did not happen needs a point in time at which it would have shown. Checking the list straight after the toast is worthless, because a chat line goes out and comes back asynchronously and the row might simply be late. Sleeping for a fixed time is slow and still a guess. I prefer to send a real line through the same input right after the blank ones and wait for it to come back. It takes the same route, so a blank line let through earlier should normally have arrived by then. Strict ordering of separate requests is something I assume rather than know, but this is a far stronger check than the toast alone.

For the chat case I first send "hello room" and wait for it, which also settles that the room's messages are reaching this user. Then I note the row count, reopen the input, send the two blanks and then "still here". Suppose the list holds 4 rows after "hello room". When the blanks are refused it ends at 5, and the assertion wants exactly 4 + 1. If the app toasted but also sent the three spaces, and the room relayed them, the list would hold 6 and the test would fail. Under the present lines that same app passes, since the toast did show.

I count rows instead of searching for a blank one because I cannot name the text such a row would carry beyond the sender's name, and that name may also stand in other rows. The price is that an unrelated notice landing between the two counts would break the equality. Taking the first count only after an own line is back probably leaves the entry messages behind, but it still has to be checked that the room adds nothing by itself in that short span.

For the danmu case the balance is the evidence. The user starts with 100, both blanks are refused, and then "danmu line" goes out and is awaited. The expected balance is 90, one charge of 10. A single blank danmu that was charged would leave 80. Asserting 100 right after the toast would be weaker, as the charge could still be on its way. This relies on the input staying in danmu mode after a refusal, which is probably so and is worth having pinned down anyway.

Sending several blanks in one test exposes a weakness in the toast check. It reads only the latest toast, so the second blank would be satisfied by the first one's message. I therefore take the number of toasts shown before the tap and require it to have grown as well as the text to match. With one toast already shown, the second blank passes only once the count reaches two. That check moves into a small helper used by both cases, with its message and expected text unchanged.

waitForChat already knows how to find the list inside umv_live, and the row count needs the same lookup, so I give it one home and let both use it. The signature of waitForChat and its scrolling stay as they are, which matters because the follow, gift and red packet tests call it too. The new danmu test's name sorts after the chat and danmu one, so the fixed method order still runs that case first.

@@ -96,11 +96,22 @@
     public void emptyLineIsNotSent() throws Exception {
         AppTestSupport.loginAs(backend, 1002);
         LiveActivity live = RoomTest.openRoomFromHome("Room 1").get();
-        ChatInputView input = openChatInput(live);
-        input.mInputEdit.setText("   ");
-        input.findViewById(R.id.tvSend).performClick();
-        assertTrue("a toast says the line is empty", AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AppTestSupport.findText(ShadowToast.getLatestToast().getView(), "发言不能为空") != null));
+        assertTrue(AppTestSupport.waitForText(live, "Anchor 1"));
+        ChatInputView input = openChatInput(live);
+        input.mInputEdit.setText("hello room");
+        input.findViewById(R.id.tvSend).performClick();
+        assertTrue(waitForChat(live, "User 2", "hello room"));
+        int rows = chatList(live).getAdapter().getItemCount();
+
+        input = openChatInput(live);
+        sendBlank(input, "");
+        sendBlank(input, "   ");
+
+        // a real line takes the same way, so once it is back a blank one let through would be in the list too
+        input.mInputEdit.setText("still here");
+        input.findViewById(R.id.tvSend).performClick();
+        assertTrue(waitForChat(live, "User 2", "still here"));
+        assertEquals("only the real line came back", rows + 1, chatList(live).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +149,24 @@
         ((RecyclerView) input.findViewById(R.id.recyclerviewExpression)).getChildAt(1).performClick();
         // the row shows the expression as an image (over the builder's "expression" placeholder)
         assertTrue(waitForChat(live, "User 2", "expression"));
+    }
+
+    @Test
+    public void emptyDanmuCostsNothing() throws Exception {
+        backend.state().users.get(1002L).balance = 100;
+        AppTestSupport.loginAs(backend, 1002);
+        LiveActivity live = RoomTest.openRoomFromHome("Room 1").get();
+        assertTrue(AppTestSupport.waitForText(live, "Anchor 1"));
+        ChatInputView input = openChatInput(live);
+        input.findViewById(R.id.tvChattypeOne).performClick();
+        sendBlank(input, "");
+        sendBlank(input, "   ");
+
+        // the real danmu that follows is the only one paid for
+        input.mInputEdit.setText("danmu line");
+        input.findViewById(R.id.tvSend).performClick();
+        assertTrue(waitForChat(live, "danmu line"));
+        assertEquals(90, backend.state().users.get(1002L).balance);
     }
 
     @Test
@@ -166,6 +195,15 @@
         }
     }
 
+    /** Tries to send a blank text and waits for the toast that refuses it; an earlier toast does not count. */
+    static void sendBlank(ChatInputView input, String blank) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        input.mInputEdit.setText(blank);
+        input.findViewById(R.id.tvSend).performClick();
+        assertTrue("a toast says the line is empty", AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && AppTestSupport.findText(ShadowToast.getLatestToast().getView(), "发言不能为空") != null));
+    }
+
     /** Taps the comment bar at the bottom, which opens the chat input dialog. */
     static ChatInputView openChatInput(LiveActivity live) throws InterruptedException {
         AppTestSupport.waitFor(() -> live.findViewById(R.id.tv_voice_hint) != null);
@@ -187,11 +225,16 @@
     static boolean waitForChat(LiveActivity live, String... texts) throws InterruptedException {
         View root = live.getWindow().getDecorView();
         return AppTestSupport.waitFor(() -> {
-            RecyclerView list = live.findViewById(R.id.umv_live).findViewById(R.id.recyclerview);
+            RecyclerView list = chatList(live);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppTestSupport.layout(root);
             return rowWith(root, texts) != null;
         });
+    }
+
+    /** The room's chat list. */
+    static RecyclerView chatList(LiveActivity live) {
+        return live.findViewById(R.id.umv_live).findViewById(R.id.recyclerview);
     }
 
     /** The text view under v that shows all the texts, or null. */
